When several doorbells are found at once, every page of the bind dialog offers the same default nickname. Each page picks the first doorbell name not already in the database, without regard to the other pages. Binding them all as offered gives several devices the same name.

Nicknames typed for one list also stay around. When the dialog is shown again for a different list, they reappear on whatever device now sits at that position.

Each page should start with its own free default name, different from every other page. A new list should start with no leftover nicknames.

Right now getView works out the default nickname on every binding. It creates a OneDev, tries the doorbell label with suffixes 1 through 14, and keeps the first name for which checkSameName returns false. The only thing it checks against is the database. Every page in the gallery runs the same loop against the same database, so every page lands on the same answer.

With a single device that is fine. With several, it is the main weakness of a dialog whose header says it supports single and multiple doorbells.

Take a concrete case. Say the doorbell label plus 1 and plus 2 already exist in the database, and three devices are found. Today all three pages show the label plus 3. A user who just presses bind on each page hands the callback three identical nicknames. With the new code the pages show the label plus 3, plus 4 and plus 5.

The cause is that the choice of default is made per page in isolation. The fix has to look at the whole list at once. The natural moment for that is showDialog, which already receives the full list and already builds per-list state: the adapter and the dots.

So I want showDialog to walk the suffixes once. Each free name goes to the next page in order, and the result is kept in a list indexed by position. getView then only reads its entry. This keeps the default stable for a position however often the gallery rebinds that page. It also takes the database lookups out of scrolling: up to 14 checkSameName calls per showDialog instead of up to 14 per getView.

I considered keeping the loop in getView and skipping names already shown on other pages. Pages are bound lazily and in scroll order, so the answer would depend on which pages the user had visited. A page could even change its default when rebound. Working the names out up front avoids that.

I keep the same range of suffixes, 1 through 14, under a named constant rather than the bare 15 in the loop bound. The limit is not something this task should change. When free names run out, the remaining pages get an empty string. That is the same fallback a single page gets today when all 14 names are taken.

Take 13 names taken and only the label plus 14 free, with three devices. Today every page shows plus 14. With the change the first page shows plus 14 and the other two start empty. Empty is better than a duplicate, because the user sees at once that a name is needed. If all 14 are taken, every page starts empty both today and afterwards.

The second half of the problem is hashMap. It holds typed nicknames keyed by position, and nothing clears it. The existing comment even says a name typed earlier reappears at the same position on a later showDialog. In TSearchActivity the dialog is created once and showDialog is called with doorBellLists, so a second search can reuse the same dialog with a different list. A nickname typed for the first device of one search would then sit on top of the fresh default for whatever device is first in the next. That defeats the point of handing out distinct defaults.

Clearing hashMap at the start of showDialog makes each list start clean. It has to happen before setAdapter, so no binding of the new adapter can read a stale entry. The same goes for filling the default names. Clearing the map does not call any watcher, so it cannot write anything back.

Recycled views still carry watchers that captured old positions. getView already removes the old watcher before the default setText, so the new default never lands under a stale position. That ordering stays as it is. The comment that the default name never goes into hashMap remains true, because the value read from the new list is still set while no watcher is attached.

One edge case is a caller that grows the list after showDialog without calling it again. getCount reads doorBellLists directly and would report more pages than there are defaults. I guard the lookup in getView: a position past the end of the defaults gets an empty string rather than an IndexOutOfBoundsException. A caller that wants defaults for new entries calls showDialog again, which already rebuilds everything else.

Another edge case I leave alone on purpose. A user could type, on one page, the exact name another page was given as its default. The defaults are distinct from each other and from the database, but not from free text typed afterwards. Chasing that would mean rebinding other pages while the user types, which in a gallery fights with focus in the edit field. That is a separate concern for the bind flow in the caller.

The defaults also reflect the database as it was when showDialog ran. If the callback stores a device while the dialog stays open, the other pages keep their names. Those names were chosen to be distinct from the stored one, so no collision arises from that.

Beyond showDialog and getView, a few comments become false and need mending. The file header says each page is prefilled with the first free doorbell name, and that must now say its own free name. The hashMap comment says nothing clears it. The getView comment about suffixes 1 and 2 goes away with the loop. Its arithmetic moves into the comment on the new helper, in terms of several pages.

OneDev stays imported because the helper still uses it. Nothing in the public surface changes. showDialog, cancelDialog and setBindSmartCallback keep their signatures, and the callback still receives the SSID, the fixed password string, the field's current text, an empty Intent and the bind flag. So the TSearchActivity calls and the test that reads the bindSmartDialog field keep compiling and behaving as before for a single device.

A test should pin down several things. With a stubbed database holding suffixes 1 and 2, a three-item list should yield defaults of suffix 3, 4 and 5 at positions 0, 1 and 2. With all 14 taken, every default should be empty. With 13 taken, only position 0 should get suffix 14. A nickname typed at position 0, followed by showDialog with a new list, should leave position 0 showing its fresh default rather than the typed text. And a single-item list should get the same default the old per-page loop would have produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a list of BindSmartBean devices in a gallery, one
  * page per device, with a row of dot indicators below it; touching outside does not close it.
- * showDialog stores the list, builds a fresh BindSmartAdapter and creates one dot per item, and
+ * showDialog stores the list, forgets nicknames typed for an earlier list, works out one distinct
+ * default nickname per item, builds a fresh BindSmartAdapter and creates one dot per item, and
  * onItemSelected keeps the selected dot in step with the gallery page. Each page has an editable
- * nickname prefilled with the first free doorbell name. Edits are kept in hashMap by position so
+ * nickname prefilled with its own free doorbell name. Edits are kept in hashMap by position so
  * they survive view reuse. Pressing bind or exit on a page reports the SSID and nickname through
  * the BindSmartCallBack given to setBindSmartCallback.
  */
@@ -43,15 +44,24 @@
  */
 public class BindSmartDialog extends Dialog implements View.OnClickListener , AdapterView.OnItemSelectedListener {
     private static final String TAG = "BindSmartDialog";
+    /**
+     * Highest suffix tried after the doorbell label when working out default nicknames.
+     */
+    private static final int MAX_DOORBELL_SUFFIX = 14;
     private Context mContext;
     private LinearLayout idbs_index_container;
     private MyGallery dbs_gallery;//用来查看所有的绑定设备
     private BindSmartAdapter bindSmartAdapter;
     /**
-     * Nicknames typed by the user, keyed by adapter position; nothing clears it, so a name typed
-     * earlier reappears at the same position on a later showDialog.
+     * Nicknames typed by the user, keyed by adapter position; showDialog clears it, because the
+     * positions of a new list belong to other devices.
      */
     private HashMap<Integer,String> hashMap = new HashMap<>();
+    /**
+     * Default nickname for each position of the current list, worked out once in showDialog so
+     * that no two pages offer the same name; an empty string where no free name was left.
+     */
+    private ArrayList<String> defaultNames = new ArrayList<>();
     /**
      * Holder of the page bound most recently; getView overwrites it on every call, which is why
      * the click handlers use their own captured copy.
@@ -97,12 +107,16 @@
         }
     }
     /**
-     * Each call replaces the previous adapter and dots. mlist must not be null, since its size()
-     * is read here and in getCount.
+     * Each call replaces the previous adapter, dots, default nicknames and typed nicknames. mlist
+     * must not be null, since its size() is read here and in getCount.
      */
     public void showDialog(ArrayList<BindSmartBean> mlist){
         this.show();
         doorBellLists = mlist;
+        // Names typed for an earlier list belong to other devices; both are reset before the
+        // adapter can bind any page of the new list.
+        hashMap.clear();
+        defaultNames = buildDefaultNames(mlist.size());
         bindSmartAdapter = new BindSmartAdapter(mContext);
         dbs_gallery.setVerticalFadingEdgeEnabled(false);
         dbs_gallery.setHorizontalFadingEdgeEnabled(false);
@@ -127,6 +141,28 @@
         }
     }
 
+    /**
+     * Works out one default nickname per device page. It walks the doorbell label plus 1 through
+     * MAX_DOORBELL_SUFFIX in order and hands each name for which checkSameName returns false to
+     * the next page, so with suffixes 1 and 2 taken three pages get suffixes 3, 4 and 5. Pages
+     * left over once the suffixes run out get an empty string.
+     */
+    private ArrayList<String> buildDefaultNames(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        String label = mContext.getString(R.string.sensor_Doorbell);
+        OneDev dbmanager = new OneDev();
+        for (int i = 1; i <= MAX_DOORBELL_SUFFIX && names.size() < count; i++) {
+            String candidate = label + i;
+            if(!dbmanager.checkSameName(mContext, candidate)){
+                names.add(candidate);
+            }
+        }
+        while (names.size() < count) {
+            names.add("");
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -176,17 +212,9 @@
             final ViewHolder itemHolder = holder;
             final BindSmartBean bindSmartBean = doorBellLists.get(position);
             holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.search_takepic_bind, bindSmartBean.getSSID()));
-            String name = "";
-            // Tries the doorbell label plus 1 through 14 in order and keeps the first for which
-            // checkSameName returns false; if suffixes 1 and 2 are taken the name gets suffix 3,
-            // and if all 14 are taken name stays empty.
-            OneDev dbmanager = new OneDev();
-            for (int i = 1; i < 15; i++) {
-                if(!dbmanager.checkSameName(mContext,mContext.getString(R.string.sensor_Doorbell) + i)){
-                    name =  mContext.getString(R.string.sensor_Doorbell) + i;
-                    break;
-                }
-            }
+            // The default was worked out in showDialog and differs from every other page's; a
+            // position the list gained after showDialog has none and starts empty.
+            String name = position < defaultNames.size() ? defaultNames.get(position) : "";
             // The old watcher captured the position this view showed before it was recycled;
             // removing it before setText keeps the new default name from being stored under that
             // old position.
